The shared string check treats a value made only of spaces, tabs or line breaks as valid. Alarm tone paths, ringtone titles, alarm labels and stored timer JSON that are blank therefore get used as real values instead of falling back to the "nothing set" branch. Blank strings should count as missing, just like null and the empty string, so every caller gets consistent behaviour.

Today `isValidString` returns `s != null && s.length() > 0`, and its comment says so openly: whitespace counts, so " " passes while "" and null do not. This is the program's one general "is there a usable value here" test. It guards a ringtone URI string before it is parsed, a ringtone title or alarm label before it is shown, and a stored JSON string before `gson.fromJson` turns it into an `IShowerTimer`. In none of these cases is a string of blanks a real value. A path of "  " is not a tone, and a label of "\t" is not something the user typed on purpose. Because the check only looks at the length, these values skip the fallback branch each caller has for "nothing set" and get used as if they were genuine.

The fix belongs here and not in each caller. Every call site already relies on this one helper, so changing it once makes them all agree. Adding separate trim calls at each site would be easy to miss in one place. The method's name and signature stay the same, so every call still compiles. The one intended difference is that blank-only input now returns false.

For the test itself I scan the characters with `Character.isWhitespace` and return true at the first one that is not whitespace. The other obvious route is `s.trim().length() > 0`. But `trim` strips every character up to U+0020, control characters included, which is a slightly different rule from "whitespace", and it also builds a new string whenever it strips something. The loop allocates nothing and stops early on the usual non-blank input. Null still returns false straight away, as before.

Edge cases: "" gives false, as before, because the loop never runs. null gives false, as before. " " and "\t\n" used to give true and now give false. " a " gave true and still does, because the value is not trimmed, only tested, so callers keep getting the string they passed in. A non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`, so a string made only of those still passes. I accept that as the narrower, well-defined rule. The doc comment states the old whitespace behaviour explicitly, so it has to be rewritten to describe the new rule.

A test should cover null, "", " ", "\t\r\n" (all false) and "a", " a ", "content://x" (all true). As an example, a saved ringtone URI of "   " makes `isValidString` return true under the present lines, so the caller goes on to use it as a tone. Under the new lines it returns false, and the caller takes its no-tone path. A label of "Morning" returns true both before and after.

@@ -56,12 +56,24 @@
     }
 
     /**
-     * True only for a non-null string of length at least one; whitespace counts, so " " passes
-     * while "" and null do not.
+     * True only for a non-null string that holds at least one character that is not whitespace
+     * (as judged by Character.isWhitespace); null, "" and blank strings such as " " or "\t\n"
+     * do not pass. The string itself is not trimmed, so " a " passes.
      */
     public static boolean isValidString(String s)
     {
-        return (s != null && s.length() > 0);
+        if (s == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isWhitespace(s.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
